An identifier can be written out as an identifier element with catalog and entry children, but nothing turns that text back into an object. Code that stores identifiers this way has to pick the strings out by hand. That is error-prone, and it gets the null case wrong: a null catalog is written as the literal text null. Please add a way to read the element back into an existing identifier, using the same binding check as writing. The result should round-trip with the written form, including a null field, and must not change anything when the text holds no usable identifier.

Today the class only goes one way. getString checks the binding with isSupport, returns null when it is not supported, and otherwise builds an identifier element with a catalog child and an entry child. Each child holds the raw field value. Nothing escapes the values, and StringBuilder turns a null field into the four characters null. There is no inverse, so any caller holding that text has to parse it on its own.

The null case is the sharpest part. The program already builds identifiers with a null catalog, for example new IdentifierImpl(null, "local-1"). Writing that gives "<identifier><catalog>null</catalog><entry>local-1</entry></identifier>". A naive reader would take the catalog back as the string "null". equals compares with Objects.equals, so that object would not equal the original.

I want an instance method, parseString(binding, xml), that sits beside getString and mirrors it. Making it an instance method lets it call isSupport(binding) exactly as getString does, and unsupported bindings are rejected the same way. It also fits the existing no-argument constructor, which leaves both fields null: create an empty instance, then fill it from text. A static factory would need its own way to check the binding, and I would rather not guess at what ASerialize offers beyond isSupport.

The method returns a boolean rather than throwing. getString signals an unsupported binding by returning null, not by throwing, so a false result for an unsupported binding, null input or text without a usable identifier is the closest match. On any false result the fields stay as they were. The new values go into locals first and are assigned only once the text has passed all checks. That way a failed read never leaves the object half-updated.

Parsing uses plain indexOf and substring through a small private static helper, elementText(text, name). It finds the first opening tag, then the closing tag after it, and returns the text between them, or null if either tag is missing. The format getString writes is fixed and flat, so a full XML parser would be overkill. It would also reject text that getString itself can produce: the values are not escaped, so an entry containing an ampersand would not be well-formed XML. With the string search, exactly what getString writes is read back, and whitespace or line breaks between the elements are tolerated, because the search only looks for the tags themselves.

parseString first pulls out the body of the identifier element, then searches that body for catalog and entry. Searching the body rather than the whole input keeps a catalog tag that happens to sit outside the identifier from being picked up. If neither child is present, the element is treated as unusable and the method returns false. If only one child is present, the other field becomes null. An identifier that names only an entry is a sensible thing to store, and null is what the constructors already accept for a missing part.

The exact text null maps back to null. getString writes null fields that way, and with this rule the pair round-trips: reading the example above gives catalog null and entry "local-1", and equals against the original is true. The cost is that a real catalog whose value is the word null also comes back as null. That value is already impossible to tell apart from a null field in the written form, so nothing that could be known is lost. Any other text, including an empty string or "NULL", is kept exactly as it stands. This matches equals, which is case-sensitive.

Two more inputs. For "<identifier>\n  <entry>x</entry>\n</identifier>", parseString returns true with catalog null and entry "x". For "<identifier></identifier>", it returns false and the fields keep whatever they held before. For text with no identifier tag at all, or with an opening tag but no closing one, elementText returns null for the body and the method returns false.

Since the values are not escaped on the way out, a value that itself contains "</catalog>" or "</entry>" cannot be read back faithfully: the search stops at the first closing tag. I am not changing getString's output to fix that. The written form may already be stored somewhere, and changing it would break whatever reads it today. The new method simply inherits the same limits, and its Javadoc says the text inside the children is taken as it stands.

Other changes are small and follow from the new method. The comment at the top of the file says the class writes the element and compares instances; it should also say it reads the element back. The class Javadoc gets a short paragraph pointing from getString to parseString. The comment in getString about null being appended as text gains a note that parseString reads that exact text back as null, so the two stay documented together. Existing callers are unaffected: the constructors, getters, setters, getString, equals and hashCode keep their current behaviour, and the GeneralImpl and test code that build identifiers with two strings or with a null catalog compile and behave as before.

A test should cover several cases. A round trip through getString and parseString should hold for a normal pair, for a null catalog and for a null entry, and the result should equal the original and share its hashCode. parseString should return false and leave the fields untouched for an unsupported binding, null input, text without an identifier element and an identifier with no children. Text with whitespace between the elements should parse, and an identifier with only an entry should leave the catalog null. A catalog of "NULL" or the empty string should come back unchanged.

I leave main as it is. A round-trip demo there would need a concrete binding value, and I would only be guessing which one isSupport accepts. The test is the better place to pin that down.

@@ -1,6 +1,6 @@
 /*
  * Holds a catalog/entry pair, writes it as an identifier element with catalog and entry children,
- * and compares instances by both strings.
+ * reads such an element back, and compares instances by both strings.
  */
 package cn.edu.garrevia.lom.common;
 
@@ -13,6 +13,9 @@
 /**
  * <p>
  * Title: identifier
+ * </p>
+ * <p>
+ * The text written by getString can be read back into an instance with parseString.
  * </p>
  */
 public class IdentifierImpl extends ASerialize implements Identifier {
@@ -69,13 +72,46 @@
         if (!isSupport(binding)) {
             return null;
         }
-        // A null catalog or entry is appended by StringBuilder as the text null.
+        // A null catalog or entry is appended by StringBuilder as the text null; parseString
+        // reads that exact text back as null.
         StringBuffer buf = new StringBuffer();
         buf.append("<identifier>");
         buf.append(new StringBuilder("<catalog>").append(catalog).append("</catalog>").toString());
         buf.append(new StringBuilder("<entry>").append(entry).append("</entry>").toString());
         buf.append("</identifier>");
         return buf.toString();
+    }
+
+    /**
+     * Reads catalog and entry from text in the form written by getString, so that a stored
+     * identifier element can be turned back into an object. Whitespace between the elements is
+     * tolerated and the text inside catalog and entry is taken exactly as it stands, except that
+     * the text null becomes null again, matching how getString writes a null field. A child
+     * element that is missing leaves that field null.
+     *
+     * @param binding
+     *            the binding the text was written for
+     * @param xml
+     *            the text holding an identifier element
+     * @return true if the binding is supported and the text holds an identifier element with a
+     *         catalog or an entry child; the fields are changed only in that case
+     */
+    public boolean parseString(String binding, String xml) {
+        if (!isSupport(binding) || xml == null) {
+            return false;
+        }
+        String body = elementText(xml, "identifier");
+        if (body == null) {
+            return false;
+        }
+        String newCatalog = elementText(body, "catalog");
+        String newEntry = elementText(body, "entry");
+        if (newCatalog == null && newEntry == null) {
+            return false;
+        }
+        catalog = "null".equals(newCatalog) ? null : newCatalog;
+        entry = "null".equals(newEntry) ? null : newEntry;
+        return true;
     }
 
     @Override
@@ -106,6 +142,25 @@
     }
 
     /**
+     * Returns the text between the first opening tag of the given name and the closing tag that
+     * follows it, or null if either tag is missing.
+     */
+    private static String elementText(String text, String name) {
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        int start = text.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = text.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Prints true: the second entry is reset to the same text, so both pairs match.
      */
     public static void main(String[] args) {
